An element of this type can only get its id by being parsed. Code that creates one from scratch cannot choose the id, so it is written as 0, and nobody can read the id back or tell a real 0 from a missing one.

Callers should be able to read the id, supply it at creation or later, remove it, and ask whether one is present. Ids outside 0 to 4294967295 should be refused with an IllegalArgumentException. Resetting the element's fields should drop the id. Parsing ids and the written output, including 0 when there is none, must stay as they are.

The id sits in a private long, and the only statements that assign it are the two inside attribute parsing. The header comment says so itself: no accessor is declared, so the value comes only from parsing. That is fine for reading a document and writing it back, but it makes the class nearly useless to anyone building the element in memory.

That case is not theoretical. Both HtmlPublishProperties and ShowPropertiesElementData create a fresh instance with the no-argument constructor for a custShow node, and HtmlPublishProperties calls writeContent on the instance held by such a node. Since writeContent always emits the id, a fresh element goes out with id 0, and whoever created it has no means of saying which id was meant.

There is a second gap behind the first. The field's default is 0, and 0 is also a legal unsigned value. Once the id becomes readable, a bare getter would return 0 both for an element that read id="0" and for one that never saw an id attribute. A caller resolving the id against something else would act on a reference that does not exist. So presence has to be exposed along with the value, otherwise the getter invites a new mistake.

I consider three ways to represent presence. A boxed Long with null for absence would make every read a possible null and would force writeContent to translate null back to 0. A sentinel such as -1 would also need translating before it is formatted, and it would leak a magic number through the getter. A separate boolean beside the existing long is the plainest: the long keeps its current meaning and its default of 0, the write path needs no new branch, and the boolean answers exactly one question.

The invariant I want is that the long is 0 whenever the boolean is false. Removing the id therefore clears both together, and the write path can go on formatting the long without asking. That keeps the output for an element without an id at 0, as it is now. I deliberately do not omit the attribute in that case, tempting as it looks: it would alter what existing users of the no-argument constructor produce, and a reader that expects the attribute may not accept its absence.

For assigning, I offer a setter and a constructor taking a long. The constructor runs the same init call as the no-argument one and then goes through the setter, so there is one place where the range is checked. Order matters here: if init leads to resetFields, assigning first would lose the value. A long parameter cannot be confused with the existing constructor that takes an XmlReader, so the present constructor calls keep resolving as they do.

The range check deserves some thought, because the parser already has a way to squeeze values into 32 bits: it masks. Applying the same mask in the setter would be the wrong kind of consistency. In the parser the mask undoes a sign extension, since the comment there notes that a parsed int of -1 stands for 4294967295. In the setter the argument is already a long, so anything outside 0 to 4294967295 is a caller's error. Masking would turn 4294967296 into 0 and -1 into 4294967295, and the file would quietly point at a different id. I throw IllegalArgumentException with the offending value in the message, and nothing is assigned before the check, so a refused call leaves the element as it was.

Parsing now has to record presence as well as the value, and it has to do so in both places where the attribute can match: the first case on the local name and the fallback case on the resolved name. Those two spots already repeat the same conversion and mask. Adding a second assignment to each would be an easy thing to get out of step later, with an id that is stored but reported as missing. I move the conversion into one small private method and call it from both. The value is assigned before the flag, so if the conversion throws, the element does not claim an id it failed to read.

Take an element with id="4294967295". Today the conversion yields an int of -1, the mask makes it 4294967295, and that is what the long holds and what is written back. Afterwards the arithmetic is identical, with the mask now named by a constant, so the written text is the same; in addition the getter returns 4294967295 and the presence query says true.

Now take an element created in code that should point at id 7. Today the only route is the no-argument constructor, the long stays 0, and 0 is written. Afterwards, creating it with 7, or creating it empty and then assigning 7, makes writeContent format 7. An element created empty and left alone still writes 0, but the presence query returns false, whereas one parsed from id="0" writes the same 0 and returns true.

The resetFields override is empty today, and the field comment states that it leaves the id alone. With assignable state that is no longer a sensible position: a method of that name should return the element to having no id, so I let it clear both fields. The base class probably calls it from init, before any parsing or assigning, where it has no visible effect. It still has to be checked that nothing calls it after parseContent, because that would now wipe an id that was just read.

Neither the long nor the boolean has an explicit initializer, and I keep it that way. Java's defaults of 0 and false already satisfy the invariant, and an initializer would run after the superclass constructor, which only adds an ordering question for no gain. Several comments also become untrue and need mending with the code: the header's remark about the missing accessor, the field's remark about resetFields, and the note in writeContent that ties the 0 only to an attribute that was not read.

The tests should pin the distinction first: a fresh element gives 0 and not present, one parsed from id="0" gives 0 and present, and both write 0. Then the bounds: 0 and 4294967295 are accepted by the setter and the constructor, while -1 and 4294967296 are refused, and after a refused set the earlier id and its presence are unchanged.

Beyond that, I want a case that assigns an id, removes it and checks that the output returns to 0, and one that parses 4294967295 and writes it back untouched, since that is the value where a slip in the mask shows at once. A test that parses an element through the reader constructor and then asks for presence also covers the open question about when resetFields runs: if it ran too late, that test would fail straight away.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element whose only kept content is an unsigned 32-bit id attribute.
  * parseAttributes stores the id, parseContent skips every child, and writeContent writes the id
- * back through formatUnsignedLong. No accessor for id is declared here, so within this class the
- * value comes only from parsing.
+ * back through formatUnsignedLong. Besides parsing, the id can come from the constructor or from
+ * setId. hasId tells an id that was read or assigned from the 0 that is kept when there is none.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,21 +19,85 @@
 {
 	private static final NameIndex attributeTable = new NameIndex("id");
     /**
-     * Held as a long so values up to 4294967295 stay non-negative. resetFields does not touch it,
-     * so an element that was never parsed keeps 0.
+     * Largest value an unsigned 32-bit id can hold; also the mask for the low 32 bits of a parsed
+     * int.
+     */
+    private static final long MAX_ID = 0xffffffffL;
+    /**
+     * Held as a long so values up to 4294967295 stay non-negative. It is 0 whenever idPresent is
+     * false, because writeContent writes it either way.
      */
     private long id;
+    /**
+     * True once an id was parsed or assigned, so that an id of 0 can be told from no id.
+     */
+    private boolean idPresent;
 
     public IdElementData()
     {
         init();
     }
 
+    /**
+     * Creates an element that already carries the given id.
+     *
+     * @param id the id to write, from 0 to 4294967295
+     * @throws IllegalArgumentException if id lies outside that range
+     */
+    public IdElementData(long id)
+    {
+        init();
+        setId(id);
+    }
+
     public IdElementData(XmlReader reader)
     {
         parseElement(reader);
     }
 
+    /**
+     * Returns the id as a non-negative value, or 0 when there is none; see hasId.
+     */
+    public long getId()
+    {
+        return id;
+    }
+
+    /**
+     * Tells whether an id was parsed or assigned.
+     */
+    public boolean hasId()
+    {
+        return idPresent;
+    }
+
+    /**
+     * Assigns the id. A value that does not fit is refused rather than cut to 32 bits, since the
+     * cut value would name a different id.
+     *
+     * @param id the id to write, from 0 to 4294967295
+     * @throws IllegalArgumentException if id lies outside that range
+     */
+    public void setId(long id)
+    {
+        if (id < 0 || id > MAX_ID)
+        {
+            throw new IllegalArgumentException("id must be between 0 and " + MAX_ID + ", but was " + id);
+        }
+
+        this.id = id;
+        idPresent = true;
+    }
+
+    /**
+     * Removes the id, after which writeContent writes 0 again.
+     */
+    public void clearId()
+    {
+        id = 0;
+        idPresent = false;
+    }
+
     private void parseAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
@@ -50,9 +114,7 @@
             switch (localNameIdx)
             {
                 case 0: // id
-                    // The mask keeps the low 32 bits as a non-negative long, so a parsed int of -1
-                    // becomes 4294967295.
-                    id = NameValidator.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                    readId(reader);
                     handled = true;
                     break;
             }
@@ -66,7 +128,7 @@
                 switch (name)
                 {
                     case 0: // id
-                        id = NameValidator.parseUnsignedInt(reader.getValue()) & 0xffffffffL;
+                        readId(reader);
                         break;
                 }
             }
@@ -75,6 +137,16 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the current attribute as the id. The mask keeps the low 32 bits as a
+     * non-negative long, so a parsed int of -1 becomes 4294967295.
+     */
+    private void readId(XmlReader reader)
+    {
+        id = NameValidator.parseUnsignedInt(reader.getValue()) & MAX_ID;
+        idPresent = true;
+    }
+
     @Override
     protected void onConstructed()
     {
@@ -88,6 +160,7 @@
     @Override
     protected void resetFields()
     {
+        clearId();
     }
 
     @Override
@@ -134,7 +207,8 @@
     {
         writer.writeStartElement(pfx, elementName, null);
 
-        // id is always written, even when no id attribute was read, in which case the output is 0.
+        // id is always written, even when none was read or assigned, in which case the output is 0.
+        // Callers that need to tell that 0 from a real one can ask hasId first.
         writer.writeUriAttribute("id", NameValidator.formatUnsignedLong(id));
 
         writer.writeEndElement();
